Loading is the only playlist action with a ready-made request helper. Expanding, saving and cancelling all need intents assembled by hand with the right action and extras. This is easy to get wrong, and expanding is the most fragile case. If any of the four resource IDs is left out, the worker thread dies on an uncaught exception, and the stored status stays at EXPANDING. Callers should be able to build expand, save and cancel requests as simply as a load. An expand request with a missing resource should be reported as an ordinary expansion error instead of crashing.

The service handles four actions, and the only helper it offers for building a request is createLoadIntent. That helper fills in the action, the target class, the filename and the max-age extra. Anyone who wants an expansion has to know the action string, the four resource-ID extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and set them by hand. Saving needs the action plus EXTRA_FILENAME. Cancelling needs the action alone. Today the activity calls createLoadIntent, and the expand path is probably exercised only from tests that start the service directly with hand-made intents.

The expand request is the one that really hurts when it is built wrong. In the EXPAND branch the four IDs are read with getIntExtra and a default of 0. The existing comment says plainly that getStringArray throws Resources.NotFoundException for an ID of 0 and that nothing catches it. Status is set to EXPANDING before that point, and setStatus commits it to shared preferences. When the exception escapes onHandleIntent, the worker thread dies and the persisted status stays EXPANDING. The activity gates reloading on isLoadingOrExpanding and gates further expansion on isSavingOrExpanding. A stuck EXPANDING status therefore probably blocks both until something else overwrites it.

Take an intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed, and the fourth throws. No broadcast goes out, and the status "EXPANDING" remains stored. After the change, resourcesMissing is true for that intent. The branch sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylist.id). Receivers then get a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and no save is attempted even if one was requested.

I want two things. First, static builders for the remaining actions, next to createLoadIntent, so a request is one call. Second, a check inside the worker for the zero-ID case, so that hand-built intents, including any already in use, fail through the normal error broadcast instead of an exception. The builder alone is not enough, because the service still accepts arbitrary intents. The worker check alone leaves callers with the extras-juggling problem.

createExpandIntent takes the context, the four resource IDs and an optional save filename. It sets the four ID extras. Only when the filename is neither null nor empty does it add EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. That sidesteps the quirk the existing comment warns about: a hand-built intent with the save flag but no filename still counts as a save request and ends in ERROR_SAVING. With the builder, "no filename" simply means "don't save". I leave the worker's handling of that quirk untouched, since hand-built intents may depend on it.

The builder also rejects a zero ID immediately with IllegalArgumentException. An exception at the call site is far more useful to a programmer than an asynchronous error broadcast that has to be correlated afterwards. This is a new method, so no existing caller's behaviour changes. Outside the builder, the worker-side check remains the safety net.

createSaveIntent mirrors createLoadIntent: the action, the class and EXTRA_FILENAME. I pass the filename through even if it is null or empty. savePlaylist already turns that into ERROR_SAVING with a broadcast, so the builder does not need a second opinion. createCancelIntent carries only the action. onStartCommand recognises it by action alone, sets the cancelled flag, cancels the loader and expander, and calls stopSelf.

In the worker I compute resourcesMissing right after cancelledBeforeExpanding. It is true when any of the four IDs is 0. The first decision becomes a three-way choice. A cancel requested before expansion still wins and reports CANCELLED_EXPANDING. Otherwise missing resources report ERROR_EXPANDING. Only otherwise does the expander get built. Putting cancellation first keeps the existing meaning: a cancelled request is reported as cancelled whatever else was wrong with it.

The outcome chain below currently starts with "if (cancelledBeforeExpanding)" and a comment saying the result was reported above. I widen that first test to cancelledBeforeExpanding || resourcesMissing. This matters beyond avoiding a double broadcast. The expander field is an instance field and is not reassigned when resources are missing, so it may still hold the expander from an earlier intent. Without the short-circuit, the chain could consult that stale object, or fall through to the newPlaylist == null branch and broadcast ERROR_EXPANDING a second time.

A non-zero ID that does not name a string array still makes getStringArray throw. Validating that would mean probing resources before use, and a wrong real ID is a programming error of a different kind from a forgotten extra. I keep the scope to the zero case and rewrite the old comment so it states exactly that. An ID of 0 is reported as ERROR_EXPANDING, while a non-zero ID naming no array still throws uncaught. The ACTION_EXPAND Javadoc gains a sentence pointing at the builder and noting that all four IDs must be non-zero. The class Javadoc lists the four builders so the request side of the service is discoverable.

Several things stay exactly as they are. The action strings and extra keys are unchanged, so intents built elsewhere are read identically. The preferences name and the KEY_STATUS format are untouched. createLoadIntent keeps its max age of 0. The only behavioural difference for an existing hand-built intent is the zero-ID case, which today ends in an exception and after the change ends in an error broadcast.

On the test side, the existing test subclasses the service with an overridden getResources and seeds the current playlist. It is probably structured to pass real, non-zero IDs, but that still has to be checked. If any case relies on a mocked getStringArray(0), it would now see ERROR_EXPANDING instead. A new case should send an expand intent with one ID left at 0 and a current playlist set. It should then assert that the stored status is ERROR_EXPANDING, that an error broadcast carries the playlist id, and that the current playlist is unchanged. Another should combine a cancel before handling with a missing ID and expect CANCELLED_EXPANDING.

The builders deserve small cases of their own. createExpandIntent with a filename should set EXTRA_SAVE_AFTER_EXPANDING to true and carry the filename. With null or "" it should carry neither. With any zero ID it should throw IllegalArgumentException. createSaveIntent should carry the given filename and ACTION_SAVE, and createCancelIntent should carry ACTION_CANCEL and no extras. Feeding the intent from createExpandIntent into onHandleIntent, with real resource IDs and a save filename, should give EXPANDED followed by SAVED, in that order, as the existing comment about broadcast ordering describes.

@@ -14,7 +14,9 @@
 /**
  * Used to manage loading, expanding and saving playlist, in a
  * background thread. Other threads are kept informed of results
- * of the PlaylistManager's work via broadcasts.
+ * of the PlaylistManager's work via broadcasts. Requests are built
+ * with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, which fill in the extras each action expects.
  */
 public class Audio305756_PlaylistManager extends IntentService {
 	/**
@@ -49,6 +51,52 @@
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         
         return result;
+    }
+
+    /**
+     * Creates an intent asking the PlaylistManager to expand the current playlist with the
+     * given string array resources. If saveFilename is neither null nor empty, the expanded
+     * playlist is saved to that file afterwards; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	// A missing resource would only be reported as ERROR_EXPANDING on the worker thread,
+    	// so it is rejected here, where the caller can see it.
+    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+    		throw new IllegalArgumentException("All four resource IDs must be supplied");
+    	}
+    	Intent result = new Intent(ACTION_EXPAND, null, context, Audio305756_PlaylistManager.class);
+    	result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// Only a real filename asks for a save, so no request ends in ERROR_SAVING for want
+    	// of a name.
+    	if (saveFilename != null && !"".equals(saveFilename)) {
+    		result.putExtra(EXTRA_FILENAME, saveFilename);
+    		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+
+    	return result;
+    }
+
+    /**
+     * Creates an intent asking the PlaylistManager to save the current playlist to the given
+     * file. A null or empty filename is reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent result = new Intent(ACTION_SAVE, null, context, Audio305756_PlaylistManager.class);
+    	result.putExtra(EXTRA_FILENAME, filename);
+
+    	return result;
+    }
+
+    /**
+     * Creates an intent asking the PlaylistManager to cancel whatever it is doing. It is acted
+     * on in onStartCommand as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio305756_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
@@ -115,7 +163,8 @@
 
     /**
      * Action to request that the PlaylistManager expand the current
-     * playlist with the specified resources.
+     * playlist with the specified resources. All four resource IDs
+     * must be non-zero; createExpandIntent builds a complete request.
      */
     public static final String ACTION_EXPAND = "com.mivorio.dev651113.app788390.Audio305756.PlaylistManager.action.EXPAND";
 
@@ -375,8 +424,9 @@
         		if (currentPlaylist != null) {
 		    		currentPlaylistId = currentPlaylist.id;
         		
-	        		// All four resource IDs must be supplied. getStringArray throws
-	        		// Resources.NotFoundException for an ID of 0, and nothing here catches it.
+	        		// All four resource IDs must be supplied. An ID of 0 is reported as
+	        		// ERROR_EXPANDING below. A non-zero ID that names no string array still makes
+	        		// getStringArray throw Resources.NotFoundException, which nothing here catches.
 	        		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,8 +436,14 @@
 	        		// ERROR_SAVING for the null name.
 	        		boolean saveAfterExpanding = !"".equals(extraFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	                boolean cancelledBeforeExpanding = cancelled;
+	                // Checked before any getStringArray call, so a left-out extra ends in an error
+	                // broadcast instead of an exception on the worker thread.
+	                boolean resourcesMissing = filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0;
 	                if (cancelledBeforeExpanding) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	            		broadcastError(null, currentPlaylist.id);
+	                } else if (resourcesMissing) {
+	                	setStatus(PlaylistStatus.ERROR_EXPANDING);
 	            		broadcastError(null, currentPlaylist.id);
 	                } else {
 			        	newPlaylist = currentPlaylist;
@@ -417,8 +473,9 @@
 		            }
 	                
 	                // A cancel during expansion wins even if build already produced a playlist.
-	                if (cancelledBeforeExpanding) {
-	                	// Reported above, before expanding.
+	                if (cancelledBeforeExpanding || resourcesMissing) {
+	                	// Reported above, before expanding. The expander field may still hold an
+	                	// earlier request's expander here, so it must not be consulted.
 	                } else if (expander != null && expander.isCancelled()) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, currentPlaylistId);
